When an imported model comes back with a data store that is not valid, the import always stamps it with a fixed IBM COMMON MODEL 8.5.0 version written inline in the run loop. A bridge variant for another release, or one that would rather leave such models alone, has to copy the whole run method to change that. The fallback version should be replaceable per model without touching the rest of the post-import processing.

After the external import finishes, run loads each model from the mix file in turn. It asks MIRDataTypeLib whether the model's data store is valid, and if it is not, it builds a MIRDataStoreVersion with the literal values "IBM COMMON MODEL", 8, 5, 0 and sets it on the model. Then it factorizes types and either saves the model or exports it as a single-model file. The version choice is buried in the middle of that loop. It is the one part of the post-processing that is tied to a particular product release, yet nothing lets a subclass change it short of rewriting run, which would also duplicate the single-model export and file-deletion logic.

I want a protected hook that returns the fallback version and takes the model being fixed up. Passing the model costs nothing and lets an override decide per model. The default implementation returns exactly the current value, so the bridge as shipped behaves as it does now. I also allow the hook to return null, meaning "leave the data store as it is". That gives a subclass a way to opt out of the stamping entirely, and the loop skips setDataStore in that case. I considered a static constant or a field built once before the loop instead. But the current code creates a fresh MIRDataStoreVersion for every invalid model, and I do not want to find out whether setDataStore keeps a reference to the object it is given. Calling the hook once per invalid model keeps one new object per model, just as today.

A new bridge parameter would be the other obvious route, since getParameters already declares options. But parameters need message constants from the MBC_IBMCM message class, and an exposed option would change what users see in the bridge specification. An overridable method keeps the change inside this class and its subclasses.

Valid data stores are untouched, because the hook is only consulted inside the existing isValid check. Factorization, the single-model export and the save all run after the version step regardless of what the hook returns. The comment above the version step currently speaks of "this fixed data store version". It has to say "default" now, because the value is no longer necessarily fixed. Take a model with an invalid data store. Under the present lines it gets IBM COMMON MODEL 8, 5, 0. Under the new lines, with no override, it gets the same. With an override returning a 9, 1, 0 version it gets that one. With an override returning null it keeps its invalid data store and is still factorized and saved or exported. A model with a valid data store keeps its own version in every case.

A test should pin down three cases: the default still yields 8, 5, 0 for an invalid store, a subclass override is honoured, and a null return leaves the data store unchanged without breaking the save or export path.

@@ -161,12 +161,14 @@
          // Check the version.
          if (!MIRDataTypeLib.getDataStore(curModel).isValid())
          {
-         	// Only models whose data store is not valid get this fixed data store version; valid
-         	// ones keep their own.
-         	MIRDataStoreVersion theVersion = 
-               new MIRDataStoreVersion
-         	      ("IBM COMMON MODEL", 8, 5, 0);
-         	MIRDataTypeLib.setDataStore(curModel, theVersion);
+            // Only models whose data store is not valid get the default data store version;
+            // valid ones keep their own. A null default leaves the data store unchanged.
+            MIRDataStoreVersion theVersion =
+               getDefaultDataStoreVersion(curModel);
+            if (theVersion != null)
+            {
+               MIRDataTypeLib.setDataStore(curModel, theVersion);
+            }
          }
 
          // Factorize types for this model.
@@ -233,6 +235,22 @@
    }
 
    /**
+    * Get the data store version given to an imported model whose data store
+    * is not valid. The default is IBM COMMON MODEL 8.5.0. Subclasses may
+    * override this to supply another version, or return <code>null</code>
+    * to leave the model's data store as it is.
+    *
+    * @param model The imported model whose data store is not valid.
+    * @return A new data store version, or <code>null</code> to keep the
+    * model's data store unchanged.
+    */
+   protected MIRDataStoreVersion getDefaultDataStoreVersion(
+      MIRStoreModel model)
+   {
+      return new MIRDataStoreVersion("IBM COMMON MODEL", 8, 5, 0);
+   }
+
+   /**
     * Configure the classpath.
     *
     * @param options MimbOptions options.
